The softkey bar takes a strip at the bottom of every form, and a form can only add the bar, never put it away. Forms made for reading therefore lose that height for as long as they are open, which hurts on small screens. A form should be able to hide the bar, let its content use the full screen height, and bring the bar back later. While the bar is hidden, the user's first softkey press or tap on that strip should only bring it back and trigger nothing. Forms that never hide the bar must behave as they do now.

The constructor sizes the content pane once, as the screen height minus `getSoftKeyContainerGap()`, and nothing in that code revisits the figure. On a screen 320 high with a gap of 40 the pane is 280 high. `addSoftkey` puts the bar in if `getComponentIndex` returns -1 and has no counterpart that puts it away. The two facts belong together: even if a form managed to make the bar disappear, the pane would still stop at 280 and leave an empty strip.

So the need is one state with two consequences, bar visibility and pane height, and they should change in one place. I keep a single `softkeyBarHidden` flag and let `getContentPaneHeight` derive the height from it. The constructor uses the same calculation with the flag false, so a new form still starts at 280 in that example. Hiding gives 320, and showing gives 280 again.

For the bar itself I can either remove it from the form or make it invisible. Removing it means `addSoftkey` would see -1 and put it back the next time someone calls it, which would quietly undo the hiding. An invisible child keeps its place among the children, and `addSoftkey` remains safe to repeat. A form that hides the bar before adding it also works, because the bar then goes in already invisible and appears when it is shown.

The bar is positioned by its Y, computed when it is created as the screen height minus the softkey height. `CoordinateLayout` scales the positions it finds against the real container size and writes them back. With equal sizes that changes nothing, but if the container is ever smaller than the screen, repeated layouts would move the bar a little each time. Hiding and showing add more layouts, so I set the Y again from the same formula before each one. That formula moves into `getSoftkeyTop`, because the tap test needs it too.

A taller pane does not by itself make the components inside it taller. Subclasses probably give their own containers a fixed size, and those would stay as they are. I therefore want a protected hook, `contentPaneResized`, called with the new width and height after the pane is resized and before the form is laid out, so that whatever a subclass resizes there is picked up in the same pass. It does nothing by default. It runs only on a real change of state, never from the constructor of this class, so no subclass is called before its own fields exist unless it hides the bar from its own constructor.

Input is the harder half. Today `keyPressed` hands every key except `KEY_UP` and `KEY_DOWN` to the bar and then to the key listener. If that continued while the bar is hidden, a user pressing the right softkey would set off an action whose label is not on the screen. The first press of one of the three softkeys should bring the bar back and stop there. With the bar hidden, `KEY_RSK` today would reach the bar's `keyPressed` and `notifyKeyPressed`; under the new code it reaches neither, and the second press does what it always does.

Swallowing the press alone is not enough. `keyReleased` sends the softkey codes to the bar and then lets the form handle the release, and a softkey action may well fire on release. I remember which key brought the bar back and drop its release entirely, from both the bar and the form. Remembering the code, and not only a flag, matters when two keys overlap: releasing another key in the meantime must still be handled normally.

Holding the key is a related trap. LWUIT delivers repeats through `keyRepeated`, and the form's handling probably turns some of them into a press and a release. Without care, the first repeat would find the bar visible and trigger the softkey the user is only holding down. Overriding `keyRepeated` to ignore the remembered key closes this, and every other repeat goes to the superclass untouched.

Taps follow the same rule, with the strip as the target. `pointerPressed` already adds `getPointerPressedY()` to y before passing it on, so the test uses the shifted value, the same one the bar receives. With a height of 320, a softkey height of 40 and an offset of 20, a tap at 275 becomes 295, which is at or past 280, so it brings the bar back and reaches neither the touch listener nor the form. A tap at 255 becomes 275 and goes through as before. The same tap at 275 with the bar visible also goes through as before.

The rest of that tap has to be dropped too, or the content would see a drag or a release without a press. `pointerDragged` and `pointerReleased` check `revealTouchPending`, and the release clears it. Every ordinary press also clears it, so a lost release cannot swallow a later tap. I notice that `pointerDragged` takes its y as `final` and passes it on unshifted, unlike the press and the release. That is a separate question, and I leave it alone.

A form can also hide the bar without ever having added it, simply to claim the whole height. Bringing the bar back on a softkey press would then shrink the content and show nothing. `canRevealSoftkeyBar` therefore requires the bar to be a child of the form as well as hidden. Such a form keeps its full height, and its keys and taps travel exactly as they do now.

Two smaller cases remain. When the bar returns, the pane gets shorter and the focused component may end up behind the bar, so after the layout I ask the form to scroll it into view; `scrollComponentToVisible` in this class ignores null, so having no focus is harmless. When the form itself is hidden, the release of a key or tap may never arrive, so `hideNotify` forgets both pending inputs. Changing a label while the bar is hidden does not bring it back; that decision stays with the form.

Compatibility rests on the flag being false by default. MainForm overrides `keyPressed` and calls `super.pointerDragged`, and AbstractAboutForm calls `addSoftkey`; none of these signatures change, and with a visible bar each path makes the same calls in the same order. A subclass that reacts to input before calling the superclass, and that starts hiding the bar, has to check `isSoftkeyBarHidden` itself, because the base form can only hold back what passes through it.

Tests should pin down the pane height before hiding, while hidden and after showing, and that hiding twice calls `contentPaneResized` once. With the bar hidden, a press, repeat and release of `KEY_LSK` must leave the key listener silent and the bar visible, and the next press must be reported. For touch, the boundary at 280 is worth checking from both sides, including a drag that starts on the strip and ends above it. A last case should hide a bar that was never added and confirm that softkey presses still arrive and the height stays full.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's forms. It fixes the form to a screen-sized CoordinateLayout with two
  * children: a content pane, where the overridden addComponent puts every component, and a softkey
- * bar that addSoftkey adds once. Key and pointer input is split between the softkey bar, the
+ * bar that addSoftkey adds once. hideSoftkeyBar gives the bar's strip to the content pane until
+ * showSoftkeyBar, or the user's next softkey press or tap on the strip, brings the bar back. Key
+ * and pointer input is split between the softkey bar, the
  * optional KeyListener and TouchListener, and normal LWUIT form handling. The softkey label and
  * enable methods pass their work to the bar, which is created on first use. Screen sizes come from
  * an Attributes instance read at the start of the constructor, so subclass constructors can
@@ -53,16 +55,30 @@
 
 	private Container contentPane = null;
 
+	/**
+	 * True while the bar is off the screen and the content pane has the full screen height.
+	 */
+	private boolean softkeyBarHidden = false;
+
+	/**
+	 * The key whose press brought the bar back. Its repeats and its release are ignored while
+	 * revealKeyPending is true.
+	 */
+	private int revealKeyCode = 0;
+
+	private boolean revealKeyPending = false;
+
+	/**
+	 * True from a tap that brought the bar back until that tap is released.
+	 */
+	private boolean revealTouchPending = false;
+
 	public BaseForm() {
 		this.attributes = VerifyScreenDimension.getAttributesInstance();
 		setPreferredSize(new Dimension(getAttributes().getWidth(),
 				getAttributes().getHeight()));
 		contentPane = new Container();
-		// The content pane's height is the screen height minus the softkey gap. For example, 320
-		// minus a gap of 40 gives 280.
-		contentPane.setPreferredSize(new Dimension(getAttributes().getWidth(),
-				getAttributes().getHeight()
-				- attributes.getSoftKeyContainerGap()));
+		updateContentPaneSize();
 		// super.addComponent is needed here because the override would try to add the content pane
 		// into itself.
 		super.addComponent(contentPane);
@@ -95,9 +111,7 @@
 	protected SoftkeyContainer getSoftkeyComponent() {
 		if (sfkComponent == null) {
 			sfkComponent = new SoftkeyContainer();
-			// The bar is pinned to the bottom edge. For example, a screen height of 320 and a
-			// softkey height of 40 give y = 280.
-			sfkComponent.setY(attributes.getHeight() - attributes.getSoftkeyHeight());
+			sfkComponent.setY(getSoftkeyTop());
 			sfkComponent.setPreferredSize(
 					new Dimension(attributes.getWidth(),  attributes.getSoftkeyHeight()));
 		}
@@ -128,12 +142,18 @@
 
 	public void keyPressed(final int keyCode) {
 		// KEY_UP and KEY_DOWN go to normal form handling, such as scrolling. Every other key goes to
-		// the softkeys and the key listener instead of the form.
+		// the softkeys and the key listener instead of the form, except a softkey press that finds
+		// the bar hidden.
 		if (SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM) {
 			// On Symbian the form repaints before every key press is handled.
 			repaint();
 		}
-		if (keyCode != KeyCodes.KEY_UP && keyCode != KeyCodes.KEY_DOWN) {
+		if (isSoftkeyCode(keyCode) && canRevealSoftkeyBar()) {
+			// The user cannot see the labels, so this press only brings the bar back.
+			showSoftkeyBar();
+			revealKeyCode = keyCode;
+			revealKeyPending = true;
+		} else if (keyCode != KeyCodes.KEY_UP && keyCode != KeyCodes.KEY_DOWN) {
 			getSoftkeyComponent().keyPressed(keyCode);
 			notifyKeyPressed(keyCode);
 		} else {
@@ -150,14 +170,34 @@
 	}
 
 	public void keyReleased(final int keyCode) {
-		// Only the three softkey codes go to the bar on release, but every release still reaches
-		// the form's own handling.
-		if (keyCode == KeyCodes.KEY_LSK
+		if (isRevealKey(keyCode)) {
+			// The press was spent on bringing the bar back, so its release does nothing.
+			revealKeyPending = false;
+		} else {
+			// Only the three softkey codes go to the bar on release, but every other release still
+			// reaches the form's own handling.
+			if (isSoftkeyCode(keyCode)) {
+				getSoftkeyComponent().keyReleased(keyCode);
+			}
+			super.keyReleased(keyCode);
+		}
+	}
+
+	public void keyRepeated(final int keyCode) {
+		// Holding down the key that brought the bar back must not trigger the softkey.
+		if (!isRevealKey(keyCode)) {
+			super.keyRepeated(keyCode);
+		}
+	}
+
+	private boolean isSoftkeyCode(final int keyCode) {
+		return keyCode == KeyCodes.KEY_LSK
 				|| keyCode == KeyCodes.KEY_MSK
-				|| keyCode == KeyCodes.KEY_RSK) {
-			getSoftkeyComponent().keyReleased(keyCode);
-		}
-		super.keyReleased(keyCode);
+				|| keyCode == KeyCodes.KEY_RSK;
+	}
+
+	private boolean isRevealKey(final int keyCode) {
+		return revealKeyPending && keyCode == revealKeyCode;
 	}
 
 
@@ -171,24 +211,38 @@
 			// the form. For example, with an offset of 20, a tap at y = 100 is handled everywhere
 			// as 120.
 			y += attributes.getPointerPressedY();
-			getSoftkeyComponent().pointerPressed(x, y);
-			notifyTouchPressed(x, y);
-			super.pointerPressed(x, y);
+			if (y >= getSoftkeyTop() && canRevealSoftkeyBar()) {
+				// A tap where the hidden bar belongs only brings the bar back.
+				showSoftkeyBar();
+				revealTouchPending = true;
+			} else {
+				revealTouchPending = false;
+				getSoftkeyComponent().pointerPressed(x, y);
+				notifyTouchPressed(x, y);
+				super.pointerPressed(x, y);
+			}
 		}
 	}
 
 	public void pointerReleased(final int x, int y) {
 		if (Display.getInstance().isTouchScreenDevice()) {
 			y += attributes.getPointerPressedY();
-			getSoftkeyComponent().pointerReleased(x, y);
-			notifyTouchReleased(x, y);
-			super.pointerReleased(x, y);
+			if (revealTouchPending) {
+				revealTouchPending = false;
+			} else {
+				getSoftkeyComponent().pointerReleased(x, y);
+				notifyTouchReleased(x, y);
+				super.pointerReleased(x, y);
+			}
 		}
 	}
 
 	public void pointerDragged(final int x, final int y) {
 		if (Display.getInstance().isTouchScreenDevice()) {
-			super.pointerDragged(x, y);
+			// The content never saw the press of a tap that brought the bar back.
+			if (!revealTouchPending) {
+				super.pointerDragged(x, y);
+			}
 		}
 	}
 
@@ -212,11 +266,86 @@
 	}
 
 	public void addSoftkey() {
-		// getComponentIndex returns -1 when the bar is not yet a child, so repeated calls add it
-		// only once.
-		if (getComponentIndex(getSoftkeyComponent()) == -1) {
+		// Repeated calls add the bar only once. A hidden bar stays hidden.
+		if (!isSoftkeyBarAdded()) {
 			super.addComponent(getSoftkeyComponent());
 		}
+	}
+
+	private boolean isSoftkeyBarAdded() {
+		// getComponentIndex returns -1 when the bar is not yet a child.
+		return getComponentIndex(getSoftkeyComponent()) != -1;
+	}
+
+	/**
+	 * Takes the softkey bar off the screen and gives the content pane the full screen height. If
+	 * the bar was added, the next softkey press or tap on its strip brings it back.
+	 */
+	public void hideSoftkeyBar() {
+		setSoftkeyBarHidden(true);
+	}
+
+	/**
+	 * Brings a hidden softkey bar back and shrinks the content pane to make room for it.
+	 */
+	public void showSoftkeyBar() {
+		setSoftkeyBarHidden(false);
+	}
+
+	public boolean isSoftkeyBarHidden() {
+		return softkeyBarHidden;
+	}
+
+	private void setSoftkeyBarHidden(final boolean hidden) {
+		if (softkeyBarHidden != hidden) {
+			softkeyBarHidden = hidden;
+			getSoftkeyComponent().setVisible(!hidden);
+			// CoordinateLayout scales the position it finds, so each new layout has to start from
+			// the bar's own place.
+			getSoftkeyComponent().setY(getSoftkeyTop());
+			updateContentPaneSize();
+			contentPaneResized(getAttributes().getWidth(), getContentPaneHeight());
+			revalidate();
+			if (!hidden) {
+				// The returning bar may cover the component that has the focus.
+				scrollComponentToVisible(getFocused());
+			}
+		}
+	}
+
+	private boolean canRevealSoftkeyBar() {
+		// A form that never added the bar has nothing to bring back and keeps its full height.
+		return softkeyBarHidden && isSoftkeyBarAdded();
+	}
+
+	private int getSoftkeyTop() {
+		// The bar is pinned to the bottom edge. For example, a screen height of 320 and a softkey
+		// height of 40 give y = 280.
+		return attributes.getHeight() - attributes.getSoftkeyHeight();
+	}
+
+	private void updateContentPaneSize() {
+		contentPane.setPreferredSize(new Dimension(getAttributes().getWidth(),
+				getContentPaneHeight()));
+	}
+
+	/**
+	 * The full screen height while the bar is hidden, otherwise the screen height minus the
+	 * softkey gap. For example, 320 minus a gap of 40 gives 280.
+	 */
+	protected int getContentPaneHeight() {
+		int height = getAttributes().getHeight();
+		if (!softkeyBarHidden) {
+			height -= attributes.getSoftKeyContainerGap();
+		}
+		return height;
+	}
+
+	/**
+	 * Called when hiding or showing the bar has changed the content pane's size, just before the
+	 * form is laid out again. Subclasses with fixed-size components can resize them here.
+	 */
+	protected void contentPaneResized(final int width, final int height) {
 	}
 
 	public void clearSoftkey() {
@@ -268,6 +397,10 @@
 	}
 
 	protected void hideNotify() {
+		// The release of a key or tap that brought the bar back may never arrive once the form is
+		// hidden.
+		revealKeyPending = false;
+		revealTouchPending = false;
 		if (SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM) {
 			repaint();
 		}
